In the local homework data source, a short disk job is harder to follow than it should be. Saving buries the delete-or-store decision for each record several levels deep in boilerplate, and loading and saving hand work to the disk executor in two different styles. Make both read simply and alike, with the per-record rule easy to find, and leave behaviour exactly as it is.

Both methods do the same kind of thing: build a job and give it to `mAppExecutors.diskIO()`. `getData` writes the job as a lambda, stores it in a local called `runnable`, and uses that local once. `saveData` spells the job out as an anonymous `Runnable` with an overridden `run`, stores it in `saveRunnable`, and also uses it once. Inside that class sit a loop and an if/else, so the one rule that matters, whether a record is deleted or inserted, is the most deeply indented code in the method.

I want both methods to pass a lambda straight to `execute`, which makes the single-use locals unnecessary and leaves one style. For saving, I move the handling of one record into a small private method, `applyRecord`, so the loop only says that each record is applied. I considered turning the anonymous class into a lambda and stopping there, but the branch would still be nested inside the loop inside the job. I also considered a shared helper for submitting disk work, but it would merely wrap a call that is already one line long. In `applyRecord` the delete case returns early, so the timestamp conversion and the insert read as the normal path.

Take a list of two records, A with `isDeleted()` true and B with `isDeleted()` false. Today the job calls `mDao.deleteData` with A's id, then sets B's long timestamp from `DateTimeUtil.getDateInLong(homework.getUpdatedAt())` and inserts B. With the new shape, A goes into `applyRecord`, is deleted by id and returns before the conversion; B skips that branch, gets its timestamp and is inserted. The DAO calls, their arguments and their order are identical. An empty list still submits a job that touches nothing.

A few details must not shift. The whole list has to stay in one disk job, because submitting one job per record could let other database work run in between. If the conversion or a DAO call throws, the exception still leaves the loop, so later records are not processed, as now. The timestamp must still be set before the insert, and on the same record object, since the insert stores that object. In `getData` the query stays on the disk executor and `onSuccess` is still posted through `mainThread()`. The lambda captures `data`, which is never reassigned, so that compiles. Callers obtain this source through `getInstance` and see no difference, as no public signature changes.

A test would best use executors that run jobs immediately and a fake DAO that records its calls. It should save a mixed list and check that the flagged record reaches only `deleteData`, that the other reaches only `insert` with its long timestamp already set, and that the order follows the list. A second check should confirm that loading passes the DAO's list to `onSuccess` via the main-thread executor. Both should hold equally before and after this refactor, which is the point of it.

@@ -46,13 +46,12 @@
 
     @Override
     public void getData(Map<String, String> params, NetworkResponseCallBack mCallBack) {
-        Runnable runnable = () -> {
+        mAppExecutors.diskIO().execute(() -> {
             List<HomeworkTeacher> data = mDao.getData();
             // The DAO query runs off the main thread, and the callback is moved back to the main
             // thread so callers can update views.
             mAppExecutors.mainThread().execute(() -> mCallBack.onSuccess(data));
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        });
     }
 
     @Override
@@ -62,27 +61,23 @@
 
     @Override
     public void saveData(@NonNull ArrayList<HomeworkTeacher> data) {
+        mAppExecutors.diskIO().execute(() -> {
+            for (HomeworkTeacher homework : data) {
+                applyRecord(homework);
+            }
+        });
+    }
 
-        Runnable saveRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                for (HomeworkTeacher homework : data) {
-                    // Records flagged as deleted are removed by id instead of being stored.
-                    if (homework.isDeleted()) {
-                        mDao.deleteData(homework.getId());
-                    } else {
-                        // Converts the updatedAt string to a long and stores it on the record
-                        // before insert.
-                        homework.setUpdatedAtLong(DateTimeUtil.getDateInLong(homework.getUpdatedAt()));
-                        mDao.insert(homework);
-                    }
-                }
-
-            }
-        };
-        mAppExecutors.diskIO().execute(saveRunnable);
-
+    // Applies a single record to the table. Must run on the disk executor.
+    private void applyRecord(HomeworkTeacher homework) {
+        // Records flagged as deleted are removed by id instead of being stored.
+        if (homework.isDeleted()) {
+            mDao.deleteData(homework.getId());
+            return;
+        }
+        // Converts the updatedAt string to a long and stores it on the record before insert.
+        homework.setUpdatedAtLong(DateTimeUtil.getDateInLong(homework.getUpdatedAt()));
+        mDao.insert(homework);
     }
 
 }
